ECJSonUtil can write JSON into the app's files directory, but the template list, the effect list and the child template specs are only ever read from the bundled assets, so revised content always needs a new app build. Let callers ask any of these three readers to prefer a stored file at the asset's own relative path, falling back to the asset when that file is absent or empty. createJsonFile must accept such paths, including folders that do not exist yet, and callers need access to the two fixed list paths. Existing calls must behave as before.

The object has two halves that never meet. createJsonFile writes bytes to a file under context.filesDir, while getJSonStringFromJson, which supplies the text for all three readers, only knows context.assets.open. Whatever is written with the first half therefore cannot come back as a Template list, an effect list or a ChildTemplateSpec through the second. Assets are fixed when the app is built, so correcting one template or one filter entry means shipping a new build.

The simplest link between the halves is the relative path. Every reader already resolves a path against the assets root, and the same string can be resolved against the files directory. I add a preferStored parameter to each reader and pass it on to the helper. When it is true, the helper first looks for a file at that path below filesDir and reads it if it is usable. Otherwise it goes on to the asset exactly as it does now.

I considered letting each reader take a File, since createJsonFile returns one. That suits the two list readers, but getChildTemplateConfig already takes a required jsonPath, so it would end up with two competing sources. Every caller would also have to repeat the check for existence and the fallback. Keeping the choice in the shared helper gives all three readers one rule. I also do not want stored files to win automatically, because a file that happens to sit at a matching path would then change what existing calls return. So the parameter defaults to false.

createJsonFile needs a small change for this to work. Today, calling it with fileName set to "Templates/templateList.json" builds a File whose parent is a Templates folder below filesDir. If that folder does not exist, writeBytes throws a FileNotFoundException, because it does not create folders. With the parent folder created first, the same call writes the file and returns it. For a plain name such as the default "Backup_File_Info.json", the parent is the files directory itself, so mkdirs has nothing to create and the result is the same as before. I ignore the return value of mkdirs: it is also false when the folder already exists, and if creation really fails, writeBytes still throws.

A caller who stores a replacement list has to use exactly the path that the reader looks up. Those two paths are string literals inside the reader functions now, and repeating them in other files would invite a typo that silently falls back to the asset. I make them public constants, TEMPLATE_LIST_PATH and FILTER_LIST_PATH, with the same values, and the readers use them too. Child specs need no constant, because their path comes from the caller.

An empty stored file deserves care. writeBytes overwrites in place, so a write that is interrupted at the start can leave a file of length 0. Gson returns null for empty text, which does not fit the non-null return types, and JSONArray throws on it. The helper therefore treats a file of length 0 as absent, and a directory at that path does not count either. A file with content but broken JSON is a different matter: the parser still throws. I leave that visible, because silently showing the bundled list would hide a bad replacement from the caller who asked for it.

As an example, suppose a replacement template list has been stored at TEMPLATE_LIST_PATH. getTemplateListFromJson(context) reads the bundled asset today and still does afterwards. getTemplateListFromJson(context, preferStored = true) parses the stored file instead, and goes back to the asset once that file is deleted or emptied. The text decoding matches as well, since both bufferedReader and File.readText default to UTF-8.

Existing callers keep compiling, because the new parameter comes last and has a default. ECVideoPrintActivity, for instance, passes only a context and a path to getChildTemplateConfig. The effect list has one limit: a stored entry still names its icon through filterIcon, and that name is resolved to a drawable, so a replacement can probably only use icons that the app already ships. What ECHelper.getDrawableIdFromName returns for an unknown name still has to be checked.

Tests should pin the default first: with a stored file present, each reader called without the new argument returns the asset's content. With preferStored set to true, they should cover a stored file that wins, a missing file and an empty file that both fall back, and malformed content that throws. For createJsonFile, one test should write to a path whose folder does not exist, and another should confirm that a plain name still lands directly in the files directory.

@@ -2,8 +2,9 @@
  * Loads JSON bundled in the app's assets into model objects, and writes raw bytes to a file in
  * internal storage. Templates and child template specs are parsed by Gson, while filter effects
  * are parsed one entry at a time with org.json so each entry can also get a drawable id resolved
- * from its icon name. All readers share one private helper that reads a whole asset as text, and
- * nothing is cached, so each call rereads and reparses the asset.
+ * from its icon name. A reader can be asked to prefer a file in internal storage that has the same
+ * relative path as the asset. All readers share one private helper that reads the whole source as
+ * text, and nothing is cached, so each call rereads and reparses it.
  */
 package com.elsadex.instaxbo19.evocinema.utility
 
@@ -21,33 +22,55 @@
 
 object ECJSonUtil {
 
+    // Paths relative to the assets root. A stored replacement uses the same path below the app's
+    // files directory.
+    const val TEMPLATE_LIST_PATH = "Templates/templateList.json"
+    const val FILTER_LIST_PATH = "filters/filtersList.json"
+
     /**
      * Writes into the app's files directory, overwriting any existing file of the same name; the
-     * default name applies when the caller passes none.
+     * default name applies when the caller passes none. fileName may contain folders, which are
+     * created when missing, so that a file can be stored under the path of the asset it replaces.
      */
     fun createJsonFile(context: Context, fileName: String ="Backup_File_Info.json", jsonContent: ByteArray): File {
         val file = File(context.filesDir, fileName)
+        file.parentFile?.mkdirs()
         file.writeBytes(jsonContent)
         return file
     }
 
-    private fun getJSonStringFromJson(context: Context, jsonFile: String): String {
+    private fun getJSonStringFromJson(context: Context, jsonFile: String, preferStored: Boolean): String {
+        if (preferStored) {
+            val storedFile = File(context.filesDir, jsonFile)
+            // An interrupted write can leave an empty file behind, so that counts as absent.
+            if (storedFile.isFile && storedFile.length() > 0) {
+                return storedFile.readText()
+            }
+        }
         // use closes the reader even if reading throws; a missing asset makes open throw rather
         // than return empty text.
         return context.assets.open(jsonFile).bufferedReader().use { it.readText() }
     }
 
-    fun getTemplateListFromJson(context: Context): ArrayList<Template> {
+    /**
+     * With preferStored, a non-empty file at TEMPLATE_LIST_PATH below the files directory is read
+     * instead of the bundled asset.
+     */
+    fun getTemplateListFromJson(context: Context, preferStored: Boolean = false): ArrayList<Template> {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Template
         // objects instead of untyped maps.
         val templateType = object : TypeToken<ArrayList<Template>>() {}.type
-        val jsonString = getJSonStringFromJson(context, "Templates/templateList.json")
+        val jsonString = getJSonStringFromJson(context, TEMPLATE_LIST_PATH, preferStored)
         return Gson().fromJson(jsonString, templateType)
     }
 
-    fun getEffectListFromJson(context: Context): java.util.ArrayList<ECEffectModel> {
+    /**
+     * With preferStored, a non-empty file at FILTER_LIST_PATH below the files directory is read
+     * instead of the bundled asset.
+     */
+    fun getEffectListFromJson(context: Context, preferStored: Boolean = false): java.util.ArrayList<ECEffectModel> {
         val effectList = ArrayList<ECEffectModel>()
-        val filterString = getJSonStringFromJson(context, "filters/filtersList.json")
+        val filterString = getJSonStringFromJson(context, FILTER_LIST_PATH, preferStored)
 
         val filterJsonArray = JSONArray(filterString)
         val totalCount = filterJsonArray.length()
@@ -66,11 +89,12 @@
     }
 
     /**
-     * jsonPath is relative to the assets root, like the fixed paths used above.
+     * jsonPath is relative to the assets root, like the fixed paths used above. With preferStored,
+     * a non-empty file at the same path below the files directory is read instead of the asset.
      */
-    fun getChildTemplateConfig(context: Context, jsonPath: String): ChildTemplateSpec {
+    fun getChildTemplateConfig(context: Context, jsonPath: String, preferStored: Boolean = false): ChildTemplateSpec {
         val templateType = object : TypeToken<ChildTemplateSpec>() {}.type
-        val jsonString = getJSonStringFromJson(context, jsonPath)
+        val jsonString = getJSonStringFromJson(context, jsonPath, preferStored)
         return Gson().fromJson(jsonString, templateType)
     }
 }
